The main screen handles launches wrongly over its lifetime. When the system rebuilds it, after a rotation for example, the notification that first opened it is opened again. When a redundant second copy closes itself, the app forgets that the first copy is still open, so the next plain launch stacks another. A chat notification whose optional picture is null, or whose payload can't be read, crashes the screen.

Each tap should open its target once, the active state should hold while any real copy lives, and a rebuilt screen should stay open. Readable chats should open, and unreadable ones should leave the main screen usable.

I start with what `onCreate` does with a notification tap. It reads `getIntent()`, copies the extras and, if `notification_id` is there, opens a chat or starts the messaging service's intent. Nothing on that path looks at `savedInstanceState`. When Android rebuilds an activity it hands back the same intent that launched it, extras included, so every rebuild looks like a fresh tap.

The visible effect is easy to follow. Someone taps a chat notification, reads it, goes back to the main screen and rotates the phone. The rebuilt instance still finds `notification_id` in its extras and calls `ChatActivity.openConversation` again. The tap was used up long ago, but the code has no notion of that.

The second problem is the `isActive` flag. It is set once an instance passes the duplicate check, and `onDestroy` clears it without conditions. The early exit calls `finish()` and returns, but the platform still calls `onDestroy` on that instance. So a duplicate that never set the flag clears it on behalf of the instance that did.

Take three plain launches with no extras. The first sets `isActive` to true. The second sees true, finishes, and its `onDestroy` sets the flag to false while the first is still alive. The third sees false, passes the check and stays open on top of the first. The check therefore works only every other time. With a count, the first launch brings it to 1, the second is never counted and so leaves it at 1, and the third sees true and closes like the second.

A per-instance boolean that only the flag's setter may clear would cure that sequence, but not a neighbouring one. The check deliberately lets a launch carrying `event_id` through while another instance is active, so two full instances can coexist. Both would own the flag, and whichever went first would clear it for the other. Counting the instances that passed the check handles both cases, so I keep an integer alongside a marker that says whether this instance is in it.

I keep `isActive` as a public static boolean with the same name and type. Other classes probably read it to learn whether the main screen is up, and they should go on compiling. Its value is derived from the count whenever an instance leaves. A reader may now see true in moments where it saw false before, namely when a duplicate or one of two real instances has gone and another remains, and that is the meaning the flag was supposed to have. If any other class writes to it, that still has to be checked, since such a write would bypass the count.

Counting on its own would introduce a trap. Suppose a plain instance A sits under an instance B opened with `event_id`, and A is rebuilt as B goes away. A can be rebuilt before B's `onDestroy` has run, so the count is still 1 and the flag still true. A's extras name nothing to show, so the duplicate check would close a screen the user is returning to. Today A's own `onDestroy` happens to clear the flag first, which hides this.

So the duplicate check has to be skipped for a rebuilt instance too. That is right on its own merits, because an instance with saved state got past the check when it was first launched, and a duplicate that finished itself is never restored. It also helps after the process has been killed: if B is restored first and raises the flag, A restored later with plain extras would close itself under the present lines. One test on `savedInstanceState == null` covers both the tap and the check.

I considered marking the tap as consumed by removing `notification_id` from the intent, or saving a "handled" boolean. Changing the extras risks hiding them from other code that probably looks at the same intent, and a saved boolean would only repeat what a non-null bundle already says. The tap is handled synchronously in the first `onCreate`, so there is no window in which state is saved with the tap still pending.

The third weakness is in the chat branch. It calls `getAsString()` on `img_url` whenever the key exists, without the null check that `body` gets, and it does nothing with either value. For a payload of `{"conversation_id":"42","img_url":null}` the present lines throw on the JSON null before `openConversation` is reached, and nothing there catches it. Since the values go unused, I drop both reads, and the same payload then opens conversation 42.

The parse itself is also unprotected. The branch is chosen by a substring test, so text that is cut off, or JSON that mentions `conversation_id` only in some nested field, still arrives here. The first fails in `fromJson`, the second in calling `getAsString()` on a missing element. The message branch already prints any failure to build or start its intent and lets `onCreate` carry on, so I give the chat branch the same treatment. The cost is that such a tap opens no chat, but the user lands on a working main screen instead of a crash.

I could send unreadable chat payloads down the message branch instead. I would rather not, because that branch reads category, title and deep link outside its own try, and how those readers cope with broken data would need checking first. The routing rule stays as it is: a payload that mentions `conversation_id` is a chat payload.

For structure, I move the tap handling into a method of its own, which leaves `onCreate` short enough to show the one condition that matters. The test for extras worth showing becomes a small positive question instead of a chain of negated `containsKey` calls. The same three keys count, and a null bundle still means nothing to show. The order also holds: the tap is opened first and the duplicate check comes after, so a duplicate launched by a tap still opens its target before closing. `pushHandler` and `contentAdapter`, which the menu fragments reach into, keep their names and types.

A test should pin the sequences down. Launching with `notification_id` and recreating the activity should start the target exactly once. Three plain launches should leave one live instance with `isActive` true throughout, and destroying that one should turn it false. An `event_id` instance closing above a plain one should leave the flag true, and the plain one should survive being recreated in the meantime. For payloads, a null `img_url` should open the chat, while truncated JSON should open nothing and leave the main screen running.

@@ -1,11 +1,12 @@
 /*
  * Hosts the customer's main drawer screen and also serves as the landing point for notification
- * taps. onCreate first copies the launch extras into a string map. When a notification id is
- * present, it either opens a chat conversation or starts an intent built by the messaging service.
- * It then finishes itself if another instance is already active and the intent names nothing to
- * show. Otherwise it marks itself active, attaches the SDK, sets up the toolbar and, when
- * checkSession passes, subscribes to user and profile loads. registerSections adds the drawer's
- * section objects, and onDestroy clears the active flag.
+ * taps. On a first launch, as opposed to a rebuild from saved state, onCreate hands the intent to
+ * openNotificationTap. When a notification id is present, that either opens a chat conversation or
+ * starts an intent built by the messaging service. onCreate then finishes the instance if another
+ * one is already active and the intent names nothing to show. Otherwise it counts the instance as
+ * active, attaches the SDK, sets up the toolbar and, when checkSession passes, subscribes to user
+ * and profile loads. registerSections adds the drawer's section objects, and onDestroy takes the
+ * instance out of the active count.
  */
 package ru.dalvetix.screens.main;
 
@@ -45,16 +46,26 @@
 public class CustomerMainActivity extends DrawerBaseActivity {
 
     /**
-     * Static flag shared by all instances: it is set in onCreate after the duplicate check and
-     * cleared in onDestroy.
+     * Static flag shared by all instances: true while at least one instance that got past the
+     * duplicate check in onCreate has not been destroyed yet.
      */
     public static boolean isActive = false;
+    /**
+     * Number of live instances behind isActive. Only markActive and markInactive change it.
+     */
+    private static int activeInstances = 0;
+    /**
+     * Whether this instance is part of activeInstances. A duplicate that closes itself never is.
+     */
+    private boolean countedAsActive = false;
     public MainMenuController pushHandler;
     public InterestingFragment.WebPageHolder contentAdapter;
-    @Override
-    public final void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
+
+    /**
+     * Opens what a tapped notification points at: a chat conversation, or the intent built by the
+     * messaging service. Intents without a notification id are left alone.
+     */
+    private void openNotificationTap(Intent intent) {
         if (intent.getExtras() != null) {
             if (!intent.getExtras().isEmpty()) {
                 // Bundle.getString returns null for extras that are not strings, so the map can
@@ -67,22 +78,22 @@
                 // Fallback id, used when the notification_id extra cannot be parsed.
                 int notificationId = 1;
                 // Only extras carrying notification_id are handled as a notification tap; any
-                // other extras go straight on to the duplicate check below.
+                // other extras are left to the duplicate check in onCreate.
                 if (map.get("notification_id") != null) {
                     // This is a substring test on the raw payload: data mentioning conversation_id
                     // is parsed as JSON and opens that chat, and anything else is treated as a
                     // message notification.
                     if (map.get("data") != null && map.get("data").contains("conversation_id")) {
-                        JsonObject data = GsonCustomFactory.getGson().fromJson(map.get("data"), JsonObject.class);
-                        String conversationId = data.get("conversation_id").getAsString();
-                        // Optional fields are read but their values are not used here
-                        if (data.has("body") && !data.get("body").isJsonNull()) {
-                            data.get("body").getAsString();
+                        try {
+                            // Only the id matters here. A payload that is not valid JSON, or has
+                            // no usable id at its top level, opens no chat: the failure is printed
+                            // and the rest of onCreate still runs.
+                            JsonObject data = GsonCustomFactory.getGson().fromJson(map.get("data"), JsonObject.class);
+                            String conversationId = data.get("conversation_id").getAsString();
+                            ChatActivity.openConversation(this, conversationId);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                        if (data.has("img_url")) {
-                            data.get("img_url").getAsString();
-                        }
-                        ChatActivity.openConversation(this, conversationId);
                     } else {
                         String message = map.get("message");
                         int category = SalonClientFirebaseMessagingService.getCategory(map);
@@ -111,18 +122,25 @@
                 }
             }
         }
-        // A launch while another instance is active closes itself unless its extras ask for a
-        // fragment, an event or grouped notifications. For example, a plain relaunch with no
-        // extras finishes at once, while one carrying event_id carries on. Any notification
-        // handling above has already run by this point.
-        if (isActive && ((getIntent().getExtras() == null)
-                || (!getIntent().getExtras().containsKey(MainMenuController.EXTRA_FRAGMENT_TO_SHOW)
-                && !getIntent().getExtras().containsKey("event_id")
-                && !getIntent().getExtras().containsKey("group_notifications")))) {
-            finish();
-            return;
-        }
-        isActive = true;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A non-null state means the system is rebuilding an instance that has already been through
+        // both steps below. Its intent still holds the extras of the first launch, so the tap must
+        // not be opened again and the instance must not be taken for a duplicate.
+        if (savedInstanceState == null) {
+            openNotificationTap(getIntent());
+            // A launch while another instance is active closes itself unless its extras ask for
+            // content. For example, a plain relaunch with no extras finishes at once, while one
+            // carrying event_id carries on.
+            if (isActive && !asksForContent(getIntent().getExtras())) {
+                finish();
+                return;
+            }
+        }
+        markActive();
         ChatActivity.sessionCustomerCache = SelectorFunction.photoValueFunction;
 
         Sdk sdk = SdkFactory.create();
@@ -148,6 +166,16 @@
         }
     }
 
+
+    /**
+     * Tells whether launch extras ask for a fragment, an event or grouped notifications.
+     */
+    private static boolean asksForContent(Bundle extras) {
+        return extras != null
+                && (extras.containsKey(MainMenuController.EXTRA_FRAGMENT_TO_SHOW)
+                || extras.containsKey("event_id")
+                || extras.containsKey("group_notifications"));
+    }
 
     @Override
     public final void onResume() {
@@ -178,9 +206,30 @@
 
     @Override
     public final void onDestroy() {
-        // Clearing the flag lets the next launch pass the duplicate check in onCreate.
-        isActive = false;
+        // Once the last counted instance is gone, the next launch passes the duplicate check.
+        markInactive();
         super.onDestroy();
     }
 
+    /**
+     * Counts this instance as live and raises the shared flag.
+     */
+    private void markActive() {
+        countedAsActive = true;
+        activeInstances++;
+        isActive = true;
+    }
+
+    /**
+     * Takes this instance out of the live count. Does nothing for a duplicate that closed itself
+     * in onCreate, so the flag stays up for the instance that is still open.
+     */
+    private void markInactive() {
+        if (countedAsActive) {
+            countedAsActive = false;
+            activeInstances--;
+            isActive = activeInstances > 0;
+        }
+    }
+
 }
